When the last selected variable is taken out of the device tree while the chart is open, the user stays on a chart with nothing left to plot. Return them to the variable selection that matches their last tree choice, so they can pick again without an extra click.

The tree's remove handler takes the id out of whichever set holds it, unchecks it in the matching selector, drops it from the chart and ends in updateButtons. It never asks whether anything is still selected. Once both selectedVariables and selectedVirtualVariables are empty, the chart has no variable from this page left to show, yet the workspace stays on it and the user has to press the selection button to get anywhere useful.

The right destination is already decided by onSelectVariableButton: a selected device id comes first, then the virtual flag, otherwise the blank page. I want the same choice here, so I move that body into a private openSelectorPage and let both the button handler and the remove handler call it. Calling onSelectVariableButton with a null event would also work, but it would log a button press that never happened. Always going to the blank page would be simpler, but it would lose the device the user was working on.

The check has to come after both removal branches, because only then do the sets reflect the final state. It also has to require isChartPageActive: emptying the selection from a selector or from the stat page must not move the user. Take the chart open with one real id selected and selectedDeviceId at 4. Removing that id today leaves both sets empty and the chart on screen; with the new condition the variable selector opens for device 4, with no block name. With one real and one virtual id, removing the real one leaves one virtual id, so the chart stays as it does now.

The chart still receives its removal before the page changes, which is harmless. The closing updateButtons call stays, so the buttons are refreshed after the switch. A test should pin down the last removal on the chart for a device and for the virtual category, a removal that leaves one id behind, and a last removal while another page is active.

@@ -196,6 +196,12 @@
 				checkSelectorVirtualVariable(globalId, false);
 				removeChartVariable(globalId);
 			}
+			// With nothing left to plot the chart gives way to the selector of the last tree
+			// selection; any other page stays where it is.
+			if (workspace.isChartPageActive() && selectedVariables.isEmpty() && selectedVirtualVariables.isEmpty())
+			{
+				openSelectorPage();
+			}
 			updateButtons();
 		}
 	};
@@ -524,6 +530,15 @@
 	public void onSelectVariableButton(Event event)
 	{
 		logger.debug("onSelectVariableButton");
+		openSelectorPage();
+	}
+
+	/**
+	 * Apre il selettore relativo all'ultima selezione fatta nel sommario, usato dal pulsante di
+	 * selezione e quando il grafico rimane senza variabili
+	 */
+	private void openSelectorPage()
+	{
 		// Reopens the selector matching the last tree selection: a device id takes precedence,
 		// then the virtual flag, otherwise the blank page.
 		if (selectedDeviceId >= 0)
